The launch-flow tests check only the first intent each action produces, so several faults in the launch flow would go unnoticed. The splash could start the start screen twice, for example if its delay is posted once in onCreate and again in onResume, or it could finish before the delay ends. A start-screen button could start two screens at once, or stop working after its first use. The more-apps intent could be pinned to some component instead of being left for the system to resolve. The tests should pin these down as well, without loosening any check they make today.

The splash test idles the main looper for 4900 ms and expects no started activity. It then idles another 200 ms and expects the start screen, with the splash finishing. That pins when the hand-over happens. It says nothing about how often it happens, or about the splash's state before it. getNextStartedActivity pops one intent from the queue. If the splash posted its delayed runnable twice, both would fire inside the same 200 ms window. The test would read the first intent, never look at the second, and pass. The splash would also pass if it called finish() early and still launched the start screen later.

The button test has the same blind spot. Each click is followed by one getNextStartedActivity read, so only the first intent a click produces is checked. A listener that starts two activities, or a layout that gives two overlapping views the same handler, leaves an extra intent in the queue. The next click's read would then pick up that leftover and fail with a confusing class-name mismatch on the wrong button, or the leftover would slip through unnoticed after the last click. Each button is also clicked only once, so a listener that disables itself or swaps itself out after the first use is never caught.

I want the checks sharpened, not rewritten. In the splash test, right after the 4900 ms check, I assert that the splash is not yet finishing. After the existing hand-over assertions I idle a further ten seconds and assert that the queue is empty. With a single postDelayed the new lines give: at 4900 ms nothing started and not finishing; at 5100 ms the start screen is started and the splash is finishing; at 15100 ms nothing more is queued. With a duplicated post, the old test passes while the new final read returns a second start-screen intent and fails. Ten seconds is two more full delay periods past the hand-over, so a runnable re-posted from within itself would also show up.

For the buttons, the same two lines of click, read and compare are repeated for every screen. Adding a "nothing else was started" read after each click would triple the noise. I fold the pattern into a private static helper in the test class. It clicks the view with the given id, reads the next started activity, compares its component class name with the expected screen, and then asserts the queue is empty. The assertions for recent, saved and how_to stay exactly what they were, with one extra check each. Clicking recent and saved a second time then shows that a button still opens its screen after the first use.

I considered setting up each target activity with Robolectric and checking that it comes up. The main and saved screens probably touch storage and permissions, though, so that belongs in their own tests, not in a launch-flow test. Asserting that the start screen keeps running after a click is also out. Nothing here says whether it is meant to finish, and I do not want to pin behaviour the code does not promise.

The more-apps button stays inline because its intent is not a screen of the app. Besides the action and the data prefix it already checks, I assert that the intent has no explicit component, which is what the existing comment describes. I also assert that nothing else was queued after it. An intent narrowed to a package with setPackage still has a null component, so that check does not forbid a store-app hint.

The javadoc on the button test explains why one read per click isolates each screen. I extend it to say that a second read checks the click started nothing else. The helper gets a short javadoc of its own. assertFalse and assertNull need static imports next to the existing assertEquals. I leave the existing assertEquals(null, …) in the splash test as it is.

The how-to test is untouched. Its text check does not depend on the launch flow. Every existing assertion in the file survives either verbatim or inside the helper with the same comparison, so no check is dropped or weakened.

@@ -6,6 +6,8 @@
 package com.lorberen.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +32,43 @@
         // which pins the delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PanoramaStatusStart.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: idling well past the delay queues no second start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Each click is read back with getNextStartedActivity, which consumes the intent, so each
-     * assertion sees only the screen just opened.
+     * assertion sees only the screen just opened; a second read then checks that the click
+     * started nothing else.
      */
     @Test
     public void startScreenButtonsOpenTheirScreens() {
         PanoramaStatusStart start = Robolectric.setupActivity(PanoramaStatusStart.class);
 
-        start.findViewById(R.id.recent).performClick();
-        assertEquals(PanoramaMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.saved).performClick();
-        assertEquals(PanoramaSavedStories.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.how_to).performClick();
-        assertEquals(PanoramaHowtouse.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(start, R.id.recent, PanoramaMainActivity.class);
+        assertClickOpens(start, R.id.saved, PanoramaSavedStories.class);
+        assertClickOpens(start, R.id.how_to, PanoramaHowtouse.class);
 
-        // More apps opens a view intent on the store's developer page rather than an app screen.
+        // A button keeps working after its screen has been opened once, as when coming back.
+        assertClickOpens(start, R.id.recent, PanoramaMainActivity.class);
+        assertClickOpens(start, R.id.saved, PanoramaSavedStories.class);
+
+        // More apps opens a view intent on the store's developer page rather than an app screen,
+        // so the intent names no component of its own.
         start.findViewById(R.id.moreapps).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(store.getComponent());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +77,15 @@
         String text = ((TextView) howTo.findViewById(R.id.txtHowToUse)).getText().toString();
         assertTrue(text.contains("Recent"));
     }
+
+    /**
+     * Clicks the view with the given id on the start screen and checks that exactly one activity
+     * was started, and that it is the expected screen.
+     */
+    private static void assertClickOpens(PanoramaStatusStart start, int id, Class<?> screen) {
+        start.findViewById(id).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
